A dlt bet can only be played at the plain stake. Its unit price is always 2, so a player who wants the appending bet, which costs 3 per combination, cannot be served: the item has no way to hold that choice, and any amount worked out from its unit price is too low.

Let callers switch the appending bet on and off for a dlt item and ask whether it is on. While it is on, the unit price is 3. Copies of an item must keep the choice. Items start without it and still cost 2.

The need shows in two places that do not fit together. `getUnitPrice` returns the literal 2 whatever the state of the item. Meanwhile `copyItem` opens and closes a trace section called `setAppendingBette` with nothing between the two calls. So the copy announces a step for the appending choice, but no such choice exists on the item, and nothing can influence the price of a combination.

The smallest state that covers this is one boolean on the item, with a setter and a getter. The name is already there in the trace, so I use `setAppendingBette` and pair it with `isAppendingBette`. I considered a general price setter instead, but that would let a caller put any number on a dlt bet, while the rule only knows two prices. A second item type for the appending bet is worse still: `copyItem` casts the copy to `DLTBetteItem`, the class is final, and the balls and the picking rule are the same for both bets.

For the price I keep two named constants, the base price of 2 and the 1 that the appending bet puts on top, and `getUnitPrice` chooses between 2 and their sum. That keeps the surcharge readable as a surcharge, rather than leaving a bare 3 next to a bare 2. The method keeps its signature and its trace calls, so anything that asks for the unit price today goes on working and simply sees the higher number when the choice is on.

Take a fresh item. Under the present lines `getUnitPrice()` gives 2, and there is no call that could make it give anything else. Under the new lines it still gives 2 until `setAppendingBette(true)` is called, then 3, and 2 again after `setAppendingBette(false)`. For a bet of 18 combinations that is the difference between 36 and 54 at a multiple of one. The total is probably computed in the base class from the unit price; if some total is stored rather than computed on demand, that has to be checked, because the setter only stores the flag and does not trigger a recalculation.

The copy is the part that is easy to forget. The flag is private to this class, so `super.copyItem()` cannot know about it, and a copied appending bet would silently fall back to a price of 2. `dltCopy` is already cast to the right type just above the empty trace section, so passing the flag on there is one call, and it finally gives that section something to measure. An appending item at 3 then yields a copy at 3, and a plain item yields a copy at 2. Because the flag is a primitive, switching it on the copy afterwards leaves the source alone.

The starting value matters for existing code. Elsewhere in the program the item is built with `new DLTBetteItem()` and no arguments, and that has to keep meaning a plain bet. I leave the field without an initializer, so it is false from the moment the object exists. That also covers the base constructor: should it ask for the unit price before this class has finished constructing, it gets 2, since the constants are compile-time values.

I deliberately do not tie the choice to the picked balls. It is a property of the stake, so it stays as set until the caller changes it, and the setter's comment says so. One thing remains to be checked outside this class: if bets are written out somewhere and read back, that code probably does not know the flag yet, and a restored bet would then be a plain one until it does.

Tests should pin down a new item reporting false and 2, the switch to true and 3, and the way back to false and 2. For copying, they should cover an appending item and a plain one, checking both the flag and the price of the copy, and then flip the copy to show that the source keeps its own value.

@@ -11,6 +11,18 @@
 import app.trace.TraceLog;
 
 public final class DLTBetteItem extends BetteItem {
+    /** Price of one combination in a plain bet. */
+    private static final int BASE_UNIT_PRICE = 2;
+
+    /** What the appending bet adds to the price of each combination. */
+    private static final int APPENDING_SURCHARGE = 1;
+
+    /**
+     * Whether this is an appending bet. It has no initializer, so it is already false while the
+     * base constructor runs.
+     */
+    private boolean appendingBette;
+
     /**
      * Passes the fixed rule code "dlt", which the base constructor registers with InAppUpdate.
      */
@@ -48,6 +60,8 @@
         dltCopy.getClass();
 
         TraceLog.beginTrace("setAppendingBette", "com/talbetix/soulu/calculate/prize/bette/DLTBetteItem");
+        // The flag belongs to this class alone, so super.copyItem does not carry it over.
+        dltCopy.setAppendingBette(appendingBette);
         TraceLog.endTrace("setAppendingBette", "com/talbetix/soulu/calculate/prize/bette/DLTBetteItem");
 
         TraceLog.endTrace("clone", "com/talbetix/soulu/calculate/prize/bette/DLTBetteItem");
@@ -67,11 +81,29 @@
         return result;
     }
 
+    /**
+     * Switches the appending bet on or off. The choice concerns the stake only, not the chosen
+     * balls, and stays as set until the next call.
+     */
+    public final void setAppendingBette(boolean appendingBette) {
+        this.appendingBette = appendingBette;
+    }
+
+    /**
+     * Tells whether the appending bet is on; a new item starts without it.
+     */
+    public final boolean isAppendingBette() {
+        return appendingBette;
+    }
+
+    /**
+     * Price of one combination: 2 for a plain bet, 3 for an appending bet.
+     */
     @Override
     public final int getUnitPrice() {
         TraceLog.beginTrace("unitPrice", "com/talbetix/soulu/calculate/prize/bette/DLTBetteItem");
         TraceLog.endTrace("unitPrice", "com/talbetix/soulu/calculate/prize/bette/DLTBetteItem");
-        return 2;
+        return appendingBette ? BASE_UNIT_PRICE + APPENDING_SURCHARGE : BASE_UNIT_PRICE;
     }
 
     @Override
